A slot's income record carries the income and a low and high bound, but it cannot say how the two relate. Each consumer has to compare three nullable numbers itself, and the stored normal flag cannot be checked against them. Let the record answer whether its income lies within the bounds, inclusive, and by how much it falls short of the low one or exceeds the high one. A missing bound leaves that side open. With no income, no bounds at all, or reversed bounds, it should give no answer. The stored flag and the serialized data must stay as they are.

The record stores an income next to `incomeRangeLow` and `incomeRangeHigh`, yet its own header comment says that no method compares them. The accessors around these fields hand back the raw values and nothing more. The obvious question about such a record, whether the income is inside its range and how far off it is if not, is therefore left to whoever holds the object.

That question is easy to get slightly wrong. All three numbers are `Long`, so any of them may be null, and a direct comparison of a null one fails while unboxing. The comment on the bounds also admits that nothing keeps low at or below high. Every consumer would have to decide for itself what a missing bound or a reversed pair means, and two consumers could well decide differently. The rule belongs beside the data.

The tempting shortcut is to compute `isNormal` from the bounds, and I decide against it. It is an `Integer` whose encoding is not stated in the lines I am working on, and the header says it holds whatever the producer stored. The producer probably weighs things that this record does not carry. Overwriting or reinterpreting the flag would change what present readers get. A separate, derived answer leaves it alone and lets someone notice when the two disagree. The header comment has to say so, because its present claim that nothing compares income with bounds becomes false.

I want four small methods. `hasIncomeRange` says whether the bounds form something usable: at least one is set and, if both are, low is not above high. `incomeShortfall` and `incomeExcess` give the distance outside the low and high bound. `incomeInRange` combines the two distances into a yes or no. Keeping the range rule in one method means that the two distance methods cannot drift apart on what counts as a valid range, and the yes or no follows from them without repeating the guard.

For a single missing bound I treat that side as open. The fields are independent, so a record with only a floor is a legitimate state, and it still supports a meaningful answer. With neither bound set there is nothing to compare against, and calling every income in range would look like a check that passed when none took place. Reversed bounds are similar: swapping them silently would hide bad data, and an income between them would be both below low and above high. In all these cases, and when the income itself is null, the result is null.

That is why the answer types are `Boolean` and `Long` and not primitives. The class already expresses absence with null throughout these fields, so a null result fits its style, and a false would wrongly suggest an income outside its range. The cost is that a caller who unboxes the result carelessly gets a `NullPointerException`; the comments on the methods state when null comes back, and `hasIncomeRange` lets a caller test the bounds first.

Take income 80 with bounds 100 and 200. At present the object returns just those three numbers. With the new methods, `incomeShortfall` gives 20, `incomeExcess` gives 0 and `incomeInRange` gives false. If the income is 100 instead, it equals the low bound, both distances are 0 and the answer is true, since both ends are inclusive.

Now take income 150 with low 200 and high 100. Today a reader who checks the low side first would conclude that the income is 50 short, while one who checks the high side first would conclude that it is 50 over. With the new rule `hasIncomeRange` is false and the other three give null, so neither false conclusion is offered. With income 150, low 100 and no high bound, the range is usable, both distances are 0 and the income is in range.

Naming matters more than usual here. A record like this is probably also passed through bean mappers or JSON libraries, and those commonly turn methods starting with `get` or `is` into properties. A name such as `getIncomeShortfall` could quietly add an entry to the output and confuse a strict reader on the other side. The four names avoid both prefixes. I also add no instance fields, so Java serialization has no new state to write. The class already pins its serial version explicitly, which matters because a computed one would shift when public methods are added.

Comparisons use `>=`, `<=` and subtraction on the boxed values, which unbox and so compare by number; I avoid `==` between two `Long` objects, which would compare references. In `incomeInRange` each distance is compared with a literal 0, which also unboxes. The subtraction is unchecked, so bounds and incomes at opposite extremes of the `long` range could wrap the distance. Real amounts are probably nowhere near that, and even a wrapped difference of two unequal values is never 0, so the yes or no would remain correct.

A test should pin the inclusive ends with an income equal to low and one equal to high, then one unit outside each with a distance of exactly 1. It should cover each bound missing alone, both missing, reversed bounds and a null income, expecting null in the last three. Amounts above 127 are worth using, so that an accidental reference comparison would show up. Finally, it should set `isNormal` to some value, call all four methods and check that the getter still returns that value.

@@ -1,8 +1,8 @@
 /*
  * Serializable record that ties a slot to its app and media ids. It holds an income amount, a low
- * and a high income bound, an isNormal flag, a useSecondConfig flag and an ad consume amount. No
- * method here compares the income with the bounds or sets isNormal, so the flag holds whatever
- * value the producer stored.
+ * and a high income bound, an isNormal flag, a useSecondConfig flag and an ad consume amount. The
+ * income can be compared with the bounds on demand. No method here derives isNormal from them, so
+ * the flag holds whatever value the producer stored and may disagree with that comparison.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -22,6 +22,7 @@
     private Long income;
     /**
      * The bounds are independent nullable Longs, and nothing here keeps low at or below high.
+     * A single missing bound leaves its side open; hasIncomeRange() rejects reversed bounds.
      */
     private Long incomeRangeLow;
     private Long incomeRangeHigh;
@@ -69,12 +70,39 @@
         this.income = income;
     }
 
+    /**
+     * Tells whether the bounds form a usable range: at least one is set and, when both are, low is
+     * not above high. The range methods avoid get/is names so that they do not look like bean
+     * properties.
+     */
+    public boolean hasIncomeRange() {
+        if (incomeRangeLow == null && incomeRangeHigh == null) {
+            return false;
+        }
+        return incomeRangeLow == null || incomeRangeHigh == null
+                || incomeRangeLow <= incomeRangeHigh;
+    }
+
     public Long getIncomeRangeLow() {
         return incomeRangeLow;
     }
 
     public void setIncomeRangeLow(Long incomeRangeLow) {
         this.incomeRangeLow = incomeRangeLow;
+    }
+
+    /**
+     * Amount by which the income falls below the low bound, 0 when it does not. Returns null when
+     * the income is missing or there is no usable range.
+     */
+    public Long incomeShortfall() {
+        if (income == null || !hasIncomeRange()) {
+            return null;
+        }
+        if (incomeRangeLow == null || income >= incomeRangeLow) {
+            return 0L;
+        }
+        return incomeRangeLow - income;
     }
 
     public Long getIncomeRangeHigh() {
@@ -85,12 +113,39 @@
         this.incomeRangeHigh = incomeRangeHigh;
     }
 
+    /**
+     * Amount by which the income rises above the high bound, 0 when it does not. Returns null when
+     * the income is missing or there is no usable range.
+     */
+    public Long incomeExcess() {
+        if (income == null || !hasIncomeRange()) {
+            return null;
+        }
+        if (incomeRangeHigh == null || income <= incomeRangeHigh) {
+            return 0L;
+        }
+        return income - incomeRangeHigh;
+    }
+
     public Integer getIsNormal() {
         return isNormal;
     }
 
     public void setIsNormal(Integer isNormal) {
         this.isNormal = isNormal;
+    }
+
+    /**
+     * Tells whether the income lies within the bounds, both inclusive. Returns null when the income
+     * is missing or there is no usable range. This neither reads nor changes isNormal.
+     */
+    public Boolean incomeInRange() {
+        Long shortfall = incomeShortfall();
+        Long excess = incomeExcess();
+        if (shortfall == null || excess == null) {
+            return null;
+        }
+        return shortfall == 0 && excess == 0;
     }
 
     public Integer getUseSecondConfig() {
